Chapters tests never check what happens when the screen is recreated, as on rotation. The chapter grid loads from the database on a background thread. A recreated screen should show the rows it already loaded right away, not come back empty and query again. We want a test that pins this down, and the resume test should also check that the grid keeps its rows on return.

Each test starts the screen with book 66, and the first two wait through TestApp.awaitRows until the grid holds two rows, because its loader queries on a background thread. After that wait the tests check the count, the labels, the title and the intent a tap starts. None of them looks at the grid after the activity is rebuilt. Rebuilding happens on every rotation and is the most frequent path back into this screen. If the loader were recreated instead of reused there, each turn of the device would run the chapter query again. The grid would also flash empty until the new query ended.

A retained loader probably hands its cached cursor to the new activity during start. So the new grid's count should already be 2 as soon as controller.recreate() returns, with no waiting in between. That gives me a cheap and exact check. I read grid.getCount() immediately after recreate and before any call to awaitRows. Under a working retained loader it reads 2. If the query were started again in the background, the new adapter would still be empty at that point and the count would read 0. Calling awaitRows first would hide exactly the cost I want to catch, so the order of these two steps matters.

I keep an ActivityController, as the resume test already does, because controller.recreate() hands the new activity back through controller.get(). After recreating, controller.get() returns the new activity, so I look up the grid and the action bar again from it. Holding the old grid would test a dead view. The title must still be "Revelation". I then call awaitRows on the new grid. By then the rows are already present, so it should return at once and only lay the cells out. That lets me tap position 0 and check that VersesActivity still receives book 66, chapter 1 and ChapQuant 2. This shows the cached cursor works for clicks too, not only for the count.

The resume test takes the same activity through pause, stop, restart, start and resume. There I add a check that the grid still reports 2 rows straight after resume, next to the checked-position assertion. Coming back from VersesActivity is the other common way back to this screen, and the grid should not empty out while the checked cell is being restored. This check is weaker than the recreate one, because the same adapter survives, but it costs one line.

Nothing existing is loosened. The new test uses only Robolectric and helpers the file already calls, besides recreate: buildActivity, setup, TestApp.awaitRows and TestApp.nextStarted. It needs no new import, since Intent, GridView and ActivityController are already imported.

@@ -81,7 +81,31 @@
         // Bringing the screen back to resumed must check the cell of the last chapter read:
         // position 1 for chapter 2.
         controller.pause().stop().restart().start().resume();
+        // The rows loaded before are still there at once; coming back does not empty the grid.
+        assertEquals(2, grid.getCount());
         assertEquals(1, grid.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsItsChaptersWithoutQueryingAgain() {
+        ActivityController<ChaptersActivity> controller = Robolectric.buildActivity(ChaptersActivity.class, fromHome).setup();
+        GridView first = controller.get().findViewById(R.id.chapter_grid);
+        TestApp.awaitRows(first, 2);
+        // Recreating the activity, as a rotation does, must hand the rows already loaded to the
+        // new grid. Its count is read before any wait: a fresh background query would leave it 0.
+        controller.recreate();
+        ChaptersActivity chapters = controller.get();
+        GridView grid = chapters.findViewById(R.id.chapter_grid);
+        assertEquals(2, grid.getCount());
+        assertEquals("Revelation", chapters.getSupportActionBar().getTitle());
+
+        // The rows are already in, so this only lays the cells out for the tap.
+        TestApp.awaitRows(grid, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent verses = TestApp.nextStarted(chapters);
+        assertEquals(66, verses.getIntExtra("Book", 0));
+        assertEquals(1, verses.getIntExtra("Chap", 0));
+        assertEquals(2, verses.getIntExtra("ChapQuant", 0));
     }
 
     @Test
